Reloading the proprietary ads throws away the ads already held before it knows whether the ad file can be used. One damaged or missing copy therefore leaves every category empty, even when the other copy is fine.

A reload should use the other copy when the preferred one is missing, unreadable, malformed or lacks its "data" array. If neither works, it should keep the ads already held. An empty "data" array still means no ads. A lookup during a reload must never meet a half-filled set. Which copy is preferred, and the clearing of the shown record on a forced reload, stay unchanged.

The trouble in reload is one of order. It works out the two versions, clears adsByType, puts nine new empty lists into it, and only then opens a file. Anything that goes wrong after that point lands in a catch block that does nothing. By then the old ads are gone, so a failed read is indistinguishable from a file that deliberately carries no ads.

The second weakness is that only one copy is ever tried. The conditional opens the bundled asset when assetsVersion is greater than jsonVersion and the stored file otherwise. Two copies exist, yet a fault in the chosen one ends the matter. The tie is the awkward case: equal versions pick the stored file, so if both version lookups gave the same value while the stored file was absent, the FileInputStream would throw and the bundled asset would never be consulted. Whether the version helpers really return equal values for a missing file still has to be checked, but the code should not depend on it.

Take a concrete case. The asset has version 3, the stored file has version 5, and the stored text is cut off after the opening of its first entry. Today 3 > 5 is false, the stored file is read, the JSONObject constructor throws, and the exception is swallowed. All nine lists are empty, so getNextAd finds a size of 0, never enters its loop and returns null for every category. A perfectly good version 3 asset is ignored.

The shape I want is to build first and publish afterwards. A helper, loadSlots, takes a flag saying which copy to read, fills a brand new set of slots and returns it, or returns null when that copy is unusable. reload calls it for the preferred copy, calls it again for the other one if the first answer is null, and assigns adsByType only when it has a real result. In the case above, bundledFirst is false, the stored copy yields null, the bundled copy yields a filled set, and that set goes into the field.

I consider a smaller repair, which would keep filling the field in place and put the old contents back on failure. That needs a saved copy and a restore step, and it still exposes the intermediate state to anyone reading the field in the meantime. Building aside costs no more code and has no undo path to get wrong.

Publishing by a single assignment also settles what a lookup sees during a reload. At present getNextAd reads adsByType twice, once for the size and once for the list, while reload may be clearing and refilling that same object. If the two overlap on different threads, the lookup can meet missing or partly filled lists. With the field volatile and each set left alone once it is in place, a reader gets either the old set or the new one. I also have getNextAd take the reference once, so that its range check and its list come from the same set.

I do not make getInstance or reload synchronized. Two overlapping reloads would each build a complete set and the last assignment would win, which is acceptable for data read from the same files. Locking would be a separate decision about how the singleton is used, and nothing in this problem requires it.

The field now has to start out complete. Today it begins as an empty SparseArray and reload supplies the nine lists, but reload will no longer touch it when both copies fail. So the initial value comes from createEmptySlots, which puts an empty list under each key from 0 to 8. A first load with no usable file then still ends with nine empty lists, and a lookup still returns null, just as it does now. The field initialiser runs before the constructor body, so the first reload replaces a valid set.

What counts as unusable needs care. A missing file, a read error and invalid JSON all surface as exceptions and are easy to treat alike. A text such as {} is subtler: it parses, optJSONArray returns null, and parseAds quietly does nothing. If I left that alone, such a file would count as a success and replace good ads with nothing. So parseAds throws a JSONException when there is no "data" array, and loadSlots turns that into null like any other failure.

An empty array is different. If the stored file is version 7 and holds {"data": []}, the author is saying that there are no in-house ads at the moment. Today that gives nine empty lists, and with the new loading it must give the same: the array is present, the loop has nothing to do, and the empty set is returned and put in place. Falling back to the older bundled ads here would bring back ads that somebody withdrew. The same reasoning keeps me from treating a file as broken merely because some entries are. The catch around each entry stays, so a non-numeric type part still costs only the rest of that entry.

The exception thrown for the missing array sits outside that per-entry catch, in the else branch of the array check, so it leaves parseAds instead of being swallowed there. parseAds also needs to write to the set being built and not to the field, so it receives the slots as a parameter and its range check uses their size. That size is 9 from the start, so types 0 to 8 are accepted as before.

Resource handling comes along naturally. loadSlots opens the stream in a try-with-resources statement, since a failed first attempt may now be followed by a second open and I do not want to leave the first stream hanging. FileOpener.readToString probably closes its input already; if so, a second close on these streams is harmless. The broad catch of Exception stays, because that call's declared failures are not something I want to guess at, and a null text should count as a bad copy too.

A forced reload deserves a thought. It empties the shown record before any loading, and I leave that as it is. If neither copy can be used, the ads already held remain and all of them are eligible again, which fits what forcing means. AdsTest calls reload with both true and false right after getInstance, and those calls keep their signature and still compile. The only difference a caller notices is that ads survive or come from the other copy where the slots used to go empty.

Tests should pin the outcomes one by one. A damaged stored file that is newer than a good asset should yield the asset's ads, and a damaged newer asset should yield the stored ones. After a good load, breaking both copies and reloading should leave the same ads available. {} should trigger the fallback, while {"data": []} in the preferred copy should empty the slots. Equal versions with two good files should still pick the stored one, and a first load with nothing usable should return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-house ads grouped into nine numbered slots, filled from proprietary_ad.json, and picks
- * the next unseen ad for a category. reload rebuilds the slots from the newer of the bundled asset
- * and the app's stored copy. parseAds files each entry under every slot its type lists, and
- * getNextAd maps the category to a slot and skips ads recorded in the prop_ads_today_shown
- * preference. The singleton is created without locking and loads on construction.
+ * the next unseen ad for a category. reload builds a fresh set of slots from the newer of the
+ * bundled asset and the app's stored copy, falls back to the other copy when that one is unusable,
+ * and keeps the current slots when neither can be used. parseAds files each entry under every slot
+ * its type lists, and getNextAd maps the category to a slot and skips ads recorded in the
+ * prop_ads_today_shown preference. The singleton is created without locking and loads on
+ * construction.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,13 @@
 import org.json.JSONObject;
 
 public final class ProprietaryAdManager {
+    private static final String AD_FILE = "proprietary_ad.json";
+    private static final int SLOT_COUNT = 9;
+
     private static ProprietaryAdManager instance;
-    SparseArray<List<ProprietaryAdItem>> adsByType = new SparseArray<>();
+    // Always holds a complete set of SLOT_COUNT lists. reload replaces the whole set at once and
+    // never changes one that is already in place.
+    volatile SparseArray<List<ProprietaryAdItem>> adsByType = createEmptySlots();
 
     public static ProprietaryAdManager getInstance(Context context) {
         if (instance == null) {
@@ -34,6 +42,11 @@
         reload(context, false);
     }
 
+    /**
+     * Loads the ads from the newer copy of the ad file, or from the other copy when the newer one
+     * is unusable. When neither can be used, the ads already held stay available. Does nothing
+     * when context is null.
+     */
     public final void reload(Context context, boolean forceReload) {
         if (context != null) {
             // Forcing a reload also empties the shown-ads record, so every ad becomes eligible
@@ -42,35 +55,45 @@
                 PrefUtil.putString(context, "prop_ads_today_shown", "");
             }
 
-            int assetsVersion = AssetFiles.getAssetVersion(context, "proprietary_ad.json");
-            int jsonVersion = AssetFiles.getFileVersion(context.getFileStreamPath("proprietary_ad.json").getAbsolutePath(), false);
+            int assetsVersion = AssetFiles.getAssetVersion(context, AD_FILE);
+            int jsonVersion = AssetFiles.getFileVersion(context.getFileStreamPath(AD_FILE).getAbsolutePath(), false);
 
-            // Slots are recreated before reading, so a missing or malformed file leaves nine empty
-            // lists instead of the previous ads, and adsByType.size() is 9 for the range checks
-            // that follow.
-            adsByType.clear();
-            adsByType.put(0, new ArrayList());
-            adsByType.put(1, new ArrayList());
-            adsByType.put(2, new ArrayList());
-            adsByType.put(3, new ArrayList());
-            adsByType.put(4, new ArrayList());
-            adsByType.put(5, new ArrayList());
-            adsByType.put(6, new ArrayList());
-            adsByType.put(7, new ArrayList());
-            adsByType.put(8, new ArrayList());
-
-            // Read whichever copy is newer: the bundled asset or the stored file
-            try {
-                // When both versions are equal the stored file is read; any read or parse error is
-                // swallowed.
-                String jsonString = FileOpener.readToString(assetsVersion > jsonVersion ? context.getAssets().open("proprietary_ad.json") : new FileInputStream(context.getFileStreamPath("proprietary_ad.json")));
-                parseAds(new JSONObject(jsonString));
-            } catch (Exception e) {
+            // The newer copy is tried first; when both versions are equal that is the stored file.
+            boolean bundledFirst = assetsVersion > jsonVersion;
+            SparseArray<List<ProprietaryAdItem>> slots = loadSlots(context, bundledFirst);
+            if (slots == null) {
+                slots = loadSlots(context, !bundledFirst);
+            }
+            // With neither copy usable, the slots already held stay in place.
+            if (slots != null) {
+                adsByType = slots;
             }
         }
     }
 
-    private void parseAds(JSONObject json) {
+    private static SparseArray<List<ProprietaryAdItem>> createEmptySlots() {
+        SparseArray<List<ProprietaryAdItem>> slots = new SparseArray<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.put(i, new ArrayList<ProprietaryAdItem>());
+        }
+        return slots;
+    }
+
+    /**
+     * Reads one copy of the ad file into a new set of slots: the bundled asset or the stored file.
+     * Returns null when that copy is missing, unreadable, malformed or has no "data" array.
+     */
+    private static SparseArray<List<ProprietaryAdItem>> loadSlots(Context context, boolean bundled) {
+        try (InputStream in = bundled ? context.getAssets().open(AD_FILE) : new FileInputStream(context.getFileStreamPath(AD_FILE))) {
+            SparseArray<List<ProprietaryAdItem>> slots = createEmptySlots();
+            parseAds(new JSONObject(FileOpener.readToString(in)), slots);
+            return slots;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void parseAds(JSONObject json, SparseArray<List<ProprietaryAdItem>> slots) throws JSONException {
         JSONArray array = json.optJSONArray("data");
         if (array != null) {
             int length = array.length();
@@ -87,8 +110,8 @@
                                 // A non-numeric part throws NumberFormatException, which skips
                                 // the rest of this entry only.
                                 int t = Integer.parseInt(s.trim());
-                                if (t >= 0 && t < adsByType.size()) {
-                                    adsByType.get(t).add(new ProprietaryAdItem(item));
+                                if (t >= 0 && t < slots.size()) {
+                                    slots.get(t).add(new ProprietaryAdItem(item));
                                 }
                             }
                         }
@@ -96,13 +119,16 @@
                     }
                 }
             }
+        } else {
+            // An empty array is a valid way to say "no ads"; a missing one marks a bad copy.
+            throw new JSONException("No data array in " + AD_FILE);
         }
     }
 
     /**
      * Returns null when context is null, category is empty or unmatched, or every ad in the slot
      * counts as shown; otherwise the first unshown ad in file order. It only reads the shown
-     * record and does not add the returned ad to it.
+     * record and does not add the returned ad to it. Ads come from the last set that loaded.
      */
     public final ProprietaryAdItem getNextAd(Context context, String category) {
         ProprietaryAdItem adItem = null;
@@ -138,8 +164,10 @@
                     type = 2;
                     break;
             }
-            if (type >= 0 && type < adsByType.size()) {
-                List ads = adsByType.get(type);
+            // Use one set for the whole lookup, even if reload puts another in place meanwhile.
+            SparseArray<List<ProprietaryAdItem>> slots = adsByType;
+            if (type >= 0 && type < slots.size()) {
+                List ads = slots.get(type);
                 String shownAds = PrefUtil.getString(context, "prop_ads_today_shown", "");
                 int size = ads.size();
                 for (int i = 0; i < size; i++) {
